The debug overlay behind RENDERBOUNDINGBOXES is hard to use. Its box lines come out in whatever colour and lighting the model render happens to leave behind. Afterwards it switches texturing back on whatever it was before. It also gives no hint of where the model's pivot sits or which way the model is turned once each mob's lift and extra turn are applied, and those are exactly what must be tuned per mob.

With the flag set, the overlay should:
- draw the box in a fixed, unlit colour;
- also show the model's own axes at its pivot;
- leave the GL state as it found it.

Today, when RENDERBOUNDINGBOXES is on, the renderer draws the alt bounding box after the model. It calls glDisable on GL_TEXTURE_2D, draws the twelve edges as GL_LINES and calls glEnable on GL_TEXTURE_2D. Nothing sets a colour, so the lines take whatever current colour the model render left, probably white or whatever the model loader last set. Lighting is never turned off, so with lighting enabled, as it probably is during entity rendering, the lines are shaded by leftover normals and can come out dark or nearly invisible. The closing glEnable also forces texturing on, whether or not it was on before.

The bigger gap is what the overlay shows. Each mob is placed through the same chain:
- a 0.3 scale;
- a lift of translate;
- a turn of -(yaw + angle) about Y;
- its own scale.

Subclasses tune translate and angle by hand, but the overlay shows only the collision region. It never shows where that chain puts the model's origin or how it is turned. When a model floats, sinks or faces sideways against its box, you cannot tell from the overlay whether translate or angle is off.

My plan is to draw the model's local axes at the pivot. The draw happens inside the model's own matrix, right after the glRotated and before the per-mob glScaled. At that point the origin is exactly the pivot the model is drawn about, and the axes are turned just as the model is. Because the per-mob scale is not applied yet, each axis has the same length for every mob, and a red, green and blue line for x, y and z shows the turn directly. I considered drawing a facing line from the entity's yaw with sine and cosine in world space. That would duplicate the transform and could drift from it, and it would still hide the effect of the extra angle. Using the real matrix cannot disagree with what the model gets.

Both the box and the axes need the same untextured, unlit line state, so I put the setup in a small pair of helpers. The opening helper pushes the enable, current and line attribute groups, disables texturing and lighting, widens the lines and calls glBegin. The closing helper calls glEnd and glPopAttrib. Popping the attributes restores texturing, lighting, line width and current colour to what they were. That is more faithful than the unconditional glEnable it replaces, and it also undoes the colour each part sets. glLineWidth has to be called before glBegin because it is not allowed between begin and end. glColor3f is allowed there, so callers set their colour after opening. That lets the axes use three colours inside one GL_LINES batch.

For colours, the box is yellow, which stands out against most textures. The axes are red, green and blue, in the order the vertex helper already uses for x, y and z in the bounds array. These are private constants, as is the axis length of 2. Inside the matrix that length is multiplied by the 0.3 scale, so each axis is 0.6 blocks long in the world.

A worked example, with x, y and z at 0, translate 1, yaw 90 and angle 0:
- The x axis endpoint (2, 0, 0) is first turned by -90 degrees about Y, which gives (0, 0, 2).
- It is then lifted by 1 to (0, 1, 2) and scaled by 0.3 to (0, 0.3, 0.6).
- So the red line runs from (0, 0.3, 0) to (0, 0.3, 0.6), pointing along +Z at the model's pivot.

If a subclass passed angle 90 instead, the turn would be -180 degrees. The red line would then end at (-0.6, 0.3, 0) (rounding aside), and the difference would be obvious on screen. The box for a given alt bounding box covers the same twelve edges at the same positions as now; only its colour and lighting change.

The flag keeps its name, type, default of false and public static access. The tests read it, assert it starts false, and set it to true, so they still compile and see the same values. The flag now also gates the axes, and I add a comment on the field saying so. I also extend the class comment, since the class no longer only draws the model and registers the toy renderer. The corner comment in the box loop stays true, because the loop body does not change.

Some edge cases. With the flag off, the only new work is one boolean test inside the matrix block, and the model render is untouched. With the flag on, the axes draw happens between glRotated and glScaled, inside the push and pop of the modelview matrix. It changes no matrix, so renderAll still gets exactly the transform it gets today. The box is drawn outside that matrix with world offsets, as before. Because the attribute push and pop wrap both overlay draws, the texture binding made for the model is not affected, and the next entity rendered starts from the same state it would have met had the overlay been off.

A test should pin down two things. First, the flag still defaults to false and can be toggled. Second, rendering an FNAF entity with the flag on goes through without leaving texturing, lighting or colour changed. In an environment that records GL calls, that means checking that every pushed attribute set is popped and that glBegin and glEnd come in matched pairs, two per render with the flag on and none with it off.

@@ -13,11 +13,21 @@
 
 /**
  * Draws a mob with the model of its current pose. It also makes and registers the toy renderer of
- * the same model under the render id handed in.
+ * the same model under the render id handed in. When {@link #RENDERBOUNDINGBOXES} is set, it also
+ * draws the mob's alt bounding box and the axes the model is placed along, to help tune the lift and
+ * turn of each mob.
  */
 public class FNAFRender extends SpecialRenderer<EntityFNAF> {
 
+	/** When set, each mob is drawn with its alt bounding box and the axes of its model. */
 	public static boolean RENDERBOUNDINGBOXES = false;
+
+	/** Colour of the bounding box lines. */
+	private static final float[] BOXCOLOUR = {1, 1, 0};
+	/** Colours of the model's x, y and z axes. */
+	private static final float[][] AXISCOLOURS = {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}};
+	/** Length of the model's axes, before the model's own scale. */
+	private static final double AXISLENGTH = 2;
 	
 	final String model;
 	final double scale;
@@ -58,6 +68,10 @@
 		GL11.glScaled(0.3D, 0.3D, 0.3D);
 		GL11.glTranslated(0, translate, 0);
 		GL11.glRotated(-(yaw + angle), 0, 1, 0);
+		if (RENDERBOUNDINGBOXES) {
+			// The model's own axes, lifted and turned as the model is but not scaled with it.
+			drawAxes();
+		}
 		GL11.glScaled(scale, scale, scale);
 		ToyDecorationRenderer.map.get(key).renderAll();
 		GL11.glPopMatrix();
@@ -69,8 +83,8 @@
 					{box.field_72340_a - fnaf.field_70165_t + x, box.field_72336_d - fnaf.field_70165_t + x},
 					{box.field_72338_b - fnaf.field_70163_u + y, box.field_72337_e - fnaf.field_70163_u + y},
 					{box.field_72339_c - fnaf.field_70161_v + z, box.field_72334_f - fnaf.field_70161_v + z}};
-			GL11.glDisable(GL11.GL_TEXTURE_2D);
-			GL11.glBegin(GL11.GL_LINES);
+			beginLines();
+			GL11.glColor3f(BOXCOLOUR[0], BOXCOLOUR[1], BOXCOLOUR[2]);
 			// Corner bits pick min or max on x, y and z; each edge joins a corner to the one that
 			// differs on a single axis.
 			for (int corner = 0; corner < 8; corner++) {
@@ -81,9 +95,38 @@
 					}
 				}
 			}
-			GL11.glEnd();
-			GL11.glEnable(GL11.GL_TEXTURE_2D);
+			endLines();
 		}
+	}
+
+	/**
+	 * Starts drawing untextured, unlit lines, keeping the state that {@link #endLines()} puts back.
+	 * The caller sets the colour after this.
+	 */
+	private static void beginLines() {
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT | GL11.GL_LINE_BIT);
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		GL11.glDisable(GL11.GL_LIGHTING);
+		GL11.glLineWidth(2.0F);
+		GL11.glBegin(GL11.GL_LINES);
+	}
+
+	/** Ends the lines begun by {@link #beginLines()} and puts the earlier state back. */
+	private static void endLines() {
+		GL11.glEnd();
+		GL11.glPopAttrib();
+	}
+
+	/** Draws the x, y and z axes of the current matrix from its origin, each in its own colour. */
+	private static void drawAxes() {
+		beginLines();
+		for (int axis = 0; axis < 3; axis++) {
+			float[] colour = AXISCOLOURS[axis];
+			GL11.glColor3f(colour[0], colour[1], colour[2]);
+			GL11.glVertex3d(0, 0, 0);
+			GL11.glVertex3d(axis == 0 ? AXISLENGTH : 0, axis == 1 ? AXISLENGTH : 0, axis == 2 ? AXISLENGTH : 0);
+		}
+		endLines();
 	}
 
 	private static void vertex(double[][] bounds, int corner) {
